On the real-name verification page, every description entry that comes with an example picture shows it permanently, so the reader has to scroll past pictures they have already seen. Let the user fold an entry's picture away by tapping that entry's text, and bring it back with another tap. An arrow beside the text should show that the entry can be folded and which state it is in. Pictures start unfolded, as they do today, and entries without a picture stay as they are. The user's choices should survive the page being rebuilt, for example on rotation.

Today the image branch of showRealNameDesc builds a hierarchy with a 300 ms fade and FIT_CENTER, hands it to the drawee view, sets the image address, and then the row goes into llRealNameDesc. Nothing there lets the user put the picture away again. Every entry with a picture occupies its full space for as long as the page is open, even though the picture is an example that most people need to see once. The text of the entry is what they may want to come back to.

The need is a per-entry fold, so I look for the smallest control that fits the row. The title text is the natural handle: it sits in the same row, it stays on screen when the picture is gone, and it describes the picture it would hide. Tapping the picture itself would work for hiding but leaves nothing to tap for bringing it back. One button for all pictures would need layout work and would not let someone keep just the one example they are following.

Folding means setting the drawee view to GONE, not INVISIBLE, because the point is to reclaim the space. The view, its layout params and its hierarchy stay in place, so unfolding is only a visibility change with no second setup. I put the visibility and the arrow into one helper, showDescImage, which both the row construction and the tap go through. That way the arrow cannot disagree with the picture.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed: up while the picture is shown, down while it is folded. It goes on the right of the title through setCompoundDrawablesWithIntrinsicBounds with zeros for the other sides. That call replaces any compound drawable the row layout already gives the title. The row is a shared include and probably has none, but the layout still has to be checked, along with how the arrows look on its background.

The state needs a key. Row position is the obvious one, but the entries come from the presenter and their order could differ after a rebuild, in which case the wrong picture would be folded. I use the image address instead, kept in an ArrayList of strings that starts empty. An empty list means nothing is folded, which gives the present appearance by default. The cost is that two entries with the same address share one remembered choice: a tap changes only the tapped row at once, and both follow the remembered choice when rows are next built. That is acceptable for example pictures.

The list is a field, so it outlives the destruction of the view alone. Rotation normally recreates the fragment, so the list also has to go through onSaveInstanceState. Saving reads only the field and none of the bound views, which matters because the state can be saved after onDestroyView has reset them. On the way back I read it in onViewCreated before presenter.initData, for the same reason the switch listener is created early there: the presenter may deliver the descriptions during initialisation, and those rows must already know what is folded. The key may be absent from the bundle, so a null result leaves the list empty.

Take two entries with images "a.png" and "b.png". Under the present lines both pictures show, and a tap on the first title has no handler here to act on it. Under the new lines both still show at first, each title with an up arrow. Tapping the first title finds "a.png" absent from the list, adds it, hides that picture and turns the arrow down; the second row is untouched. After a rotation the restored list holds "a.png", so the first row is built folded and the second unfolded. Another tap removes "a.png" and shows the picture again.

An entry whose image is null never enters the branch, so it gets neither listener nor arrow and its title does not react to taps. An entry with an image but no content still gets the toggle, with whatever text the inflated layout carries as its handle. An image that fails to load can be folded like any other, since the toggle depends on the address and not on the loaded result.

Callers are unaffected. MemberRealNameActivity creates the fragment through newInstance without arguments, and the injection in DaggerUserComponent takes the fragment as before. The presenter does not learn about folding, which is right, because it is purely a matter of what this page displays and nothing about verification depends on it.

A test should pin down four things: a fresh page shows every picture; one tap on a title sets only its own picture to GONE and a second returns it to VISIBLE; a saved and restored fragment builds the folded entry folded even when the entries arrive in a different order; and a row without an image has no click listener on its title. Checking the arrow together with the visibility in the tap case is worthwhile, since the arrow is the user's only hint that the text can be tapped.

@@ -6,7 +6,8 @@
  * setRealNameStatus, setMemberCount and showRealNameDesc. Counts arrive as strings; the derived
  * integer percentage drives both the progress ring and the counting number. Taps on the switch go
  * to the presenter, while status updates from the presenter change the switch without firing the
- * listener.
+ * listener. Tapping the text of a description entry folds or unfolds its example picture; the
+ * folded pictures are remembered when the page is rebuilt.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.member;
 
@@ -42,6 +43,7 @@
 import in.fenmevan.nearbymerchant.widget.CircleProgress;
 import in.fenmevan.nearbymerchant.widget.RiseNumberTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -80,6 +82,14 @@
      * nothing until the presenter first sets a status.
      */
     private RealNameSwitchListener checkedListener;
+
+    private static final String STATE_COLLAPSED_IMAGES = "state_collapsed_images";
+
+    /**
+     * Addresses of the example pictures the user has folded away. Keyed by address and not by row
+     * position, so the choice still fits if the entries arrive in another order.
+     */
+    private final ArrayList<String> collapsedImages = new ArrayList<>();
 
     @Override
     public void onAttach(Context activity) {
@@ -102,8 +112,22 @@
         // setRealNameStatus during initialisation; otherwise re-attaching it would leave the
         // switch with no listener.
         checkedListener = new RealNameSwitchListener();
+        // Restored before initData as well, because showRealNameDesc reads it while adding rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_IMAGES);
+            if (saved != null) {
+                collapsedImages.clear();
+                collapsedImages.addAll(saved);
+            }
+        }
         presenter.setView(this);
         presenter.initData(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_IMAGES, collapsedImages);
     }
 
     @Override
@@ -206,8 +230,43 @@
                         ScalingUtils.ScaleType.FIT_CENTER).build();
                 imageView.setHierarchy(hierarchy);
                 imageView.setImageURI(image);
+                tvTitle.setOnClickListener(new DescImageToggleListener(image, imageView));
+                showDescImage(tvTitle, imageView, !collapsedImages.contains(image));
             }
             llRealNameDesc.addView(view);
+        }
+    }
+
+    /**
+     * Shows or folds away one example picture and points the arrow beside its text accordingly.
+     */
+    private void showDescImage(TextView title, View imageView, boolean shown) {
+        // GONE rather than INVISIBLE, so a folded picture gives its space back.
+        imageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                shown ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
+    /**
+     * Set on the text of a description entry; each tap switches that entry's picture.
+     */
+    class DescImageToggleListener implements View.OnClickListener {
+        private final String image;
+        private final View imageView;
+
+        DescImageToggleListener(String image, View imageView) {
+            this.image = image;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // remove returns true only if the picture was folded, so it is shown again now.
+            boolean wasCollapsed = collapsedImages.remove(image);
+            if (!wasCollapsed) {
+                collapsedImages.add(image);
+            }
+            showDescImage((TextView) view, imageView, wasCollapsed);
         }
     }
 
